Both property page tests spell out the same dialog handling themselves: look up the dialog, create it, take the selected page, cancel, close. The two copies have already drifted. Only one checks that a dialog was found for the page id, so in the other a missing registration ends in a bare null pointer failure. In both, a failing check skips the page's cancel. The dialog handling should be stated once and behave the same for both tests: a missing page is reported by its id, and the page is always cancelled before its dialog closes. Every existing check must stay.

Each test hands onUI a block with the same frame around a small core. It asks PreferencesUtil for a property dialog on the active workbench window's shell, calls create, opens a try, casts the selected page, does its checks, cancels the page, returns a value and closes the dialog in finally. Only the page id, the type in the cast, the checks and the returned value differ. The rest is ceremony that a reader has to compare by eye to see whether the two tests treat the dialog alike.

They do not. The first test asserts that the dialog is not null and passes the id as the message, with a comment saying that null means no page is registered under that id. The second calls dialog.create() straight away. If the module app page loses its registration, that test stops with a NullPointerException that says nothing about a page id, although the file already knows what a null dialog means.

The second weakness is shared. performCancel sits inside the try, after the checks, while only dialog.close() is in the finally. Suppose app.getString("appID") does return "My App". Today assertNotEquals throws, performCancel is never reached, and the dialog closes without the page having been cancelled. That is the very case in which the model has taken a value it should have refused. The project comes from a shared fixture, so leftover state could probably confuse a later test too.

I want one owner for the dialog's life. A plain helper that returns a created dialog would remove the lookup, but each test would keep its own cancel and its own finally, which is the half that goes wrong on failure. A helper that takes the checks as a function would cover both ends, but the checks read a private field through the fixture, and that call may well declare a checked exception. I would then need a throwing functional interface and would have to be sure that onUI accepts it. A small private nested class implementing AutoCloseable avoids this: the checks stay directly in the onUI block, and try-with-resources does the closing.

The constructor of that class does the lookup, asserts the dialog with the id as the message, creates the controls and keeps the selected page. Its close method cancels the page in a try and closes the dialog in the finally, without declaring a checked exception, so the blocks given to onUI throw nothing new. The two explanatory comments, about a null dialog and about create not starting a modal loop, move with the code they explain. The page is held as IPreferencePage, which now gets an import in place of the fully qualified name written twice on one line; the second test casts it to ModuleAppPropertyPage as before.

With the new lines, the "My App" failure runs differently: assertNotEquals throws, close cancels the page, the dialog closes, and the assertion error still reaches the test. If cancelling throws as well, try-with-resources attaches that exception to the first one as suppressed, so the real cause is not hidden. For a missing module app page, the constructor fails with an assertion carrying the value of ModuleAppPropertyPage.ID instead of the null pointer. When everything passes, the order is as it is now: the two messages are read into found before the page is cancelled, and then the dialog closes.

Two edges need care. If create itself throws, the dialog is not closed; that is already so, because create stands before the try today, and I leave it alone. If no page is selected, page is null and the checks fail on it; close then fails on it too, but its finally still closes the dialog. Construction and closing both have to happen on the UI thread, which holds as long as the whole try statement stays inside the onUI block, so I say so in the class comment.

No new test is needed, since these are the tests. What matters is that none of their checks is lost: the control assertion with its id, the page class comparison, the two refused values and the validation messages all remain. The second test gains the check that its dialog exists.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -41,21 +42,9 @@
 		for (int i = 0; i < pages.length; i++) {
 			String id = pages[i];
 			Class<?> pageClass = ModuleProjects.onUI(() -> {
-				PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project, id, null, null);
-				// A null dialog means no property page is registered under that id for the
-				// project.
-				assertNotNull(dialog, id);
-				// create builds the dialog's controls without opening it, so no modal loop blocks
-				// the test thread.
-				dialog.create();
-				try {
-					org.eclipse.jface.preference.IPreferencePage page = (org.eclipse.jface.preference.IPreferencePage)dialog.getSelectedPage();
-					assertNotNull(page.getControl(), id);
-					page.performCancel();
-					return page.getClass();
-				} finally {
-					dialog.close();
+				try (OpenPage open = new OpenPage(project, id)) {
+					assertNotNull(open.page.getControl(), id);
+					return open.page.getClass();
 				}
 			});
 			assertEquals(classes[i], pageClass, id);
@@ -68,11 +57,8 @@
 	{
 		IProject project = ModuleProjects.shared();
 		String[] messages = ModuleProjects.onUI(() -> {
-			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project, ModuleAppPropertyPage.ID, null, null);
-			dialog.create();
-			try {
-				ModuleAppPropertyPage page = (ModuleAppPropertyPage)dialog.getSelectedPage();
+			try (OpenPage open = new OpenPage(project, ModuleAppPropertyPage.ID)) {
+				ModuleAppPropertyPage page = (ModuleAppPropertyPage)open.page;
 				// The page's private moduleApp field is read through the fixture to see what the
 				// typed text did to the model.
 				ModuleApp app = ModuleProjectFixture.field(page, "moduleApp", ModuleApp.class);
@@ -83,14 +69,41 @@
 				assertNotEquals("My App", app.getString("appID"));
 				assertNotEquals("v1 beta!", app.getString("version"));
 				String[] found = { app.getProp("appID").getPropError((String)null).getMessage(), app.getProp("version").getPropError((String)null).getMessage() };
-				page.performCancel();
 				return found;
-			} finally {
-				dialog.close();
 			}
 		});
 		assertEquals("App ID must start with a 'a-z' character", messages[0]);
 		assertEquals("Version string must start with a number character", messages[1]);
+	}
+
+	/** The property dialog on a project with the page of that id selected; made and closed on the UI thread. */
+	private static class OpenPage implements AutoCloseable
+	{
+		final IPreferencePage page;
+		private final PreferenceDialog dialog;
+
+		OpenPage(IProject project, String id)
+		{
+			dialog = PreferencesUtil.createPropertyDialogOn(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project, id, null, null);
+			// A null dialog means no property page is registered under that id for the project.
+			assertNotNull(dialog, id);
+			// create builds the dialog's controls without opening it, so no modal loop blocks
+			// the test thread.
+			dialog.create();
+			page = (IPreferencePage)dialog.getSelectedPage();
+		}
+
+		/** Cancels the page, also after a failed check, and then closes the dialog. */
+		@Override
+		public void close()
+		{
+			try {
+				page.performCancel();
+			} finally {
+				dialog.close();
+			}
+		}
 	}
 
 	/** The text field of the page's editor of that property. */
